Clearing the application data only half does its job. If a file inside a directory cannot be deleted, the rest of that directory is skipped. The caller gets no sign that anything was left behind. The application object also keeps its in-memory user and navigation state after the wipe: subscription, PIN flags, catch-up selections, current channel, guide day and pending links.

After clearing, the app should be as close to a fresh install as possible:

- every deletable entry is removed, even when one fails;
- the caller can tell whether the wipe was complete;
- the in-memory state returns to its starting values.

Today clearCache takes the parent of getCacheDir, which is the app's data directory. It lists the entries there and calls deleteRecursive on every top-level entry except the one named lib. The return value of deleteRecursive is thrown away, so the top-level loop always goes on to the next entry. Inside a directory it is different. deleteRecursive returns false the moment one child fails, and the remaining children are never visited. The comment above that walk says so plainly: the first failed delete stops the walk and leaves the remaining entries in place.

Take a data directory holding cache, databases, lib and shared_prefs. Say one file near the start of databases is held open and cannot be removed. Today the walk inside databases stops there. Every later file in databases stays, and databases itself stays. Then clearCache moves on and deletes shared_prefs and cache as normal, and returns nothing. The caller cannot distinguish this result from a complete wipe. One stuck file protects an arbitrary number of unrelated siblings, only because of where it sits in the listing.

The second gap is in memory. The class is a process-wide singleton, and many screens read and write it through getInstance. The channel grid sets the current channel. The catch-up screens set the catch-up channel and program ids. The response parser sets the PIN-required flag, and the subscription screen sets the last channel name. After the files behind that state are wiped, the singleton still says the user is subscribed and the PIN is required. It still holds a catch-up program and episode, a requested channel, a saved guide day and zone, and a pending link and title. Every screen that reads these values afterwards acts on a session that no longer has any data behind it. A wipe that is meant to return the app to a fresh state therefore needs to reset these values too.

For the file walk, I want deleteRecursive to visit every child even after a failure, and to report false if anything at all remains. When any child of a directory fails, I skip the final delete of that directory, because File.delete cannot remove a non-empty directory anyway. Calling it would just be a second failure for the same reason. The return value stays a boolean with the same meaning: true only when the entry passed in is gone. This time, though, it is computed after the whole subtree has been tried. The leading comment has to change, since the first failure no longer stops the walk.

clearCache then collects those results. It keeps going through every top-level entry, as it already does, and returns true only when every entry other than lib went away. Changing its return type from void to boolean does not disturb any existing call written as a statement.

While rewriting the walk I also handle list() returning null on a directory that cannot be read. Today that value is dereferenced straight away, both in clearCache and in deleteRecursive. In deleteRecursive the directory is then simply reported as not deleted. In clearCache an unreadable data directory means nothing was removed, so the result is false.

For the in-memory side, I prefer a public method that restores each user and navigation field to its declared initial value, over inlining those assignments in clearCache. There are two reasons. resetSession already exists as a narrower reset of the same kind, and callers will probably want a full reset without deleting files, for example on sign-out. clearCache calls this method after the file loop, whether or not the wipe was complete. Even a partial wipe leaves the old state meaningless, so keeping it would be worse.

Choosing which fields to reset matters more than the mechanics. I reset everything that describes the user or where they are in the app:

- the current and previous channel, and the last channel name;
- the catch-up channel, program, title, episode, requested channel and the from-live-player flag;
- the subscription and PIN-required flags, and PIN verification through resetPinVerified;
- the guide day, the restore-guide-day flag and the zone;
- the pending link and title, the refresh-pending and returned-from-video flags, and appState back to PendingAction.NO.

I leave alone what describes the device or the running process:

- the WebView user agent;
- the last bearer type and the Wi-Fi flag;
- debug mode and whether the main activity is visible;
- the session start time, which resetSession owns.

Resetting those would make the object lie about the environment rather than forget the user.

The initial values are spread across field initialisers today, which invites drift once a second place restores them. The string "0" for channels already appears in three places: both field initialisers and resetSession. The -1 for the requested catch-up channel appears in the initialiser and in a comment. I give each a named constant so that the initialisers, resetSession and the new reset all share it. The values themselves stay "0" and -1. That matters because the catch-up table view compares getTvodRequestedChannelId against -1 literally, and the channel grid writes "-1" as a channel, so the meaning of these values must not shift. The field comments that name the literal values are reworded to name the constants and to mention the new reset. The class Javadoc gains a sentence about clearing and resetting.

resetSession keeps its exact behaviour. It stamps startTime and puts currentChannel back to "0" through the constant, and previousChannel keeps its value. Its comment stays true as written. The new reset is deliberately separate, because resetSession runs at session boundaries, where wiping the subscription or PIN flags would be wrong.

Here is the earlier example under the new code. Inside databases, the stuck file fails and every other file there is still deleted. databases itself remains, since it is not empty. shared_prefs and cache go as before, and lib is untouched. clearCache returns false. As a second example, say before the wipe tvodChannelId is 12, subscribed is true and currentChannel is "7". After clearCache they are 0, false and "0", and getTvodRequestedChannelId returns -1 again.

There are a few edge cases. An empty data directory gives an empty listing, so clearCache returns true and still resets the state. A missing data directory skips the loop entirely and also returns true with the state reset; nothing was there to leave behind. A lib folder nested below the top level is still deleted, as the existing comment warns, and I keep that behaviour. deleteRecursive still calls delete directly on a plain file, so a file that fails reports false exactly as before.

A test should create a temporary tree with several files in one subdirectory and make one of them undeletable. It should then check three things: the remaining siblings are gone, the parent directory survives, and the walk returns false. A second case should check that clearCache returns true on a fully deletable tree, and that the top-level lib survives in both cases. For the reset, a test should set every user field to a non-default value, call clearCache or the reset directly, and assert each one is back to its initial value. It should also assert that the user agent, bearer type, Wi-Fi flag, debug mode and startTime are unchanged.

@@ -8,7 +8,8 @@
 /**
  * This application class is instanciated as a singleton at the application
  * creation. The main role of this class is to contain different values
- * associated to the application.
+ * associated to the application. clearCache wipes the data files and resetState
+ * brings the user and navigation values back to the ones they start with.
  */
 public class OTVPApplication extends Application {
 
@@ -23,15 +24,22 @@
 	private boolean returnedFromVideo;
 	private String userAgent;
 	/**
-	 * Channel ids are kept as strings, and "0" is the value resetSession restores.
-	 */
-	private String currentChannel = "0";
-	private String previousChannel = "0";
+	 * Channel ids are kept as strings, and DEFAULT_CHANNEL is the value resetSession and
+	 * resetState restore.
+	 */
+	private static final String DEFAULT_CHANNEL = "0";
+	private String currentChannel = DEFAULT_CHANNEL;
+	private String previousChannel = DEFAULT_CHANNEL;
 	private String tvodEpisodeId, pendingLinkUrl;
 	/**
-	 * -1 until setTvodRequestedChannelId is called.
-	 */
-	private int tvodRequestedChannelId = -1;
+	 * Value of tvodRequestedChannelId while no channel is requested.
+	 */
+	private static final int NO_REQUESTED_CHANNEL = -1;
+	/**
+	 * NO_REQUESTED_CHANNEL until setTvodRequestedChannelId is called, and again after
+	 * resetState.
+	 */
+	private int tvodRequestedChannelId = NO_REQUESTED_CHANNEL;
 	private boolean subscribed;
 	private String lastChannelName;
 	private boolean restoreGuideDay;
@@ -263,7 +271,39 @@
 		// "0". The previous channel keeps its value.
 		startTime = System.currentTimeMillis();
 
-		currentChannel = "0";
+		currentChannel = DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Bring the user and navigation state back to the values the fields start with.
+	 * The user agent, bearer type, Wi-Fi flag, debug mode, main activity visibility
+	 * and the session start time are left as they are.
+	 */
+	public final void resetState() {
+		currentChannel = DEFAULT_CHANNEL;
+		previousChannel = DEFAULT_CHANNEL;
+		lastChannelName = null;
+
+		tvodChannelId = 0;
+		tvodProgramId = 0;
+		tvodProgramTitle = null;
+		tvodEpisodeId = null;
+		tvodRequestedChannelId = NO_REQUESTED_CHANNEL;
+		tvodFromLivePlayer = false;
+
+		subscribed = false;
+		pinRequired = false;
+		resetPinVerified();
+
+		guideDay = null;
+		restoreGuideDay = false;
+		zoneId = 0;
+
+		pendingLinkUrl = null;
+		pendingTitle = "";
+		refreshPending = false;
+		returnedFromVideo = false;
+		appState = PendingAction.NO;
 	}
 
 
@@ -425,26 +465,40 @@
 
 
 	/**
-	 * Delete all application data files except the lib folder
-	 */
-	public final void clearCache() {
+	 * Delete all application data files except the lib folder, then bring the
+	 * in-memory values back to their initial state with resetState
+	 * 
+	 * @return true if every entry but lib could be deleted
+	 */
+	public final boolean clearCache() {
 
 		// The parent of the cache directory is the app's data directory, so this deletes every
 		// entry there, not only cached files.
 		final File userFiles = this.getCacheDir();
 
 		final File cacheDir = new File(userFiles.getParent());
+		boolean cleared = true;
 		if (cacheDir.exists()) {
 			String[] fileNames = cacheDir.list();
 
-			for (String fileName : fileNames) {
-				// Only the top-level entry named lib is spared. A lib folder nested deeper is
-				// still deleted.
-				if (!fileName.equals("lib")) {
-					deleteRecursive(new File(cacheDir, fileName));
+			if (fileNames == null) {
+				// The directory could not be read, so nothing in it was deleted.
+				cleared = false;
+			} else {
+				for (String fileName : fileNames) {
+					// Only the top-level entry named lib is spared. A lib folder nested deeper is
+					// still deleted. An entry that fails does not stop the loop.
+					if (!fileName.equals("lib") && !deleteRecursive(new File(cacheDir, fileName))) {
+						cleared = false;
+					}
 				}
 			}
 		}
+
+		// The in-memory user and navigation state belongs to the data just wiped, so it is
+		// reset whether or not every entry could be deleted.
+		resetState();
+		return cleared;
 	}
 
 	/**
@@ -454,21 +508,32 @@
 	 */
 	private static boolean deleteRecursive(final File fileOrDirectory) {
 
-		// Children go first because File.delete fails on a non-empty directory. The first failed
-		// delete stops the walk and returns false, leaving the remaining entries in place.
+		// Children go first because File.delete fails on a non-empty directory. A failed delete
+		// does not stop the walk: every other child is still deleted, and false is returned once
+		// the whole subtree has been tried.
+		boolean deleted = true;
+
 		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
 
 			final String[] files = fileOrDirectory.list();
 
-			for (int i = 0; i < files.length; i++) {
-
-				if (!deleteRecursive(new File(fileOrDirectory, files[i]))) 
-					return false;
+			if (files == null) {
+				deleted = false;
+			} else {
+				for (int i = 0; i < files.length; i++) {
+
+					if (!deleteRecursive(new File(fileOrDirectory, files[i]))) {
+						deleted = false;
+					}
+				}
 			}
 		}
 
 		// Removes a plain file, or a directory once it is empty, and returns false if that delete
-		// fails.
-		return fileOrDirectory.delete();
+		// fails. A directory that kept any child cannot be empty, so it is not attempted.
+		if (deleted) {
+			deleted = fileOrDirectory.delete();
+		}
+		return deleted;
 	}
 }
